checkTimeMonotonic2 and checkTimeMonotonic3 each repeat the whole clock comparison from checkTimeMonotonic1, line for line. Any fix to the messages or the comparison has to be copied by hand and can drift. The comparison should live in one place and these two should keep behaving exactly as they do now.

Today checkTimeMonotonic2 and checkTimeMonotonic3 each carry their own full copy of the logic. Each takes a reading t1 from System.currentTimeMillis() and prints "Time travelling, woo hoo!" if a second reading falls below t1. Otherwise it takes a third reading t3 and prints "Time stood still!" when t3 equals t1, or "Ok, time still moving forward" when it does not. checkTimeMonotonic1 has the same body and is the documented reference: the comment above checkTimeMonotonic3 already calls it "Same comparison as checkTimeMonotonic1". The copies exist only because each method was written out in full, and nothing about them differs.

I am making both methods simple delegates to checkTimeMonotonic1. A new private helper would just be a second name for what checkTimeMonotonic1 already does. It would also move the explanatory comments about the clock being set back away from the logic they describe. Delegating keeps the public method names and their void, no-argument signatures, so anything that calls checkTimeMonotonic2 or checkTimeMonotonic3 still compiles and gets the same output. There is no shared state to worry about, because every reading is a local taken fresh inside the one body that runs.

Behaviour is unchanged for every clock sequence. If the three readings are 5000, 5000 and 5000, the old body of checkTimeMonotonic3 prints "Time stood still!", and the delegated call runs the same comparison on the same kind of readings and prints the same line. For 5000, 5001 and 5002 both versions print "Ok, time still moving forward". For a clock set back between the first two readings, such as 5000 then 4998, both print "Time travelling, woo hoo!". The only visible difference is an extra stack frame, and that matters only if a print fails. The comment on checkTimeMonotonic3 stays accurate, since it now literally runs the same comparison.

A test can redirect System.out and check that each method prints exactly one line, and that the line is one of the three messages. The test cannot pin a specific message, because the result depends on timing. It should also confirm that checkTimeMonotonic2 and checkTimeMonotonic3 still exist as public instance methods and return normally.

@@ -142,18 +142,7 @@
         }
     }
     public void checkTimeMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        checkTimeMonotonic1();
     }
     public void runEmptyLoop4() {
         for (int i = 0; i < 10; i++) {
@@ -193,18 +182,7 @@
      * changes, so tests cannot rely on a particular message.
      */
     public void checkTimeMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        checkTimeMonotonic1();
     }
 
     public void throwWrapped3() {
